Each help page type in user_faq_config can point to only one URL, so every user gets the same article whatever language they read. If we publish a translated help page, there is no way to send only that language's users to it.

Let a caller state the user's language when asking for a help URL, and let the remote config carry an entry per type and language, keyed as the type value, a dot and the language tag, such as ANDROID_SIGN_IN.ms. A regional tag should fall back to its broader language, then to today's result. Callers that pass only a type must see no difference.

Today getUrlByType takes one argument, the type, and uses that value as the key into the JSON object stored under user_faq_config. The WAF branch shows the pattern: it asks getJSONObjectConfig for the config, calls getString with WAF_BLOCK_FAQ_TYPE, and uses the built-in URL when the result is null or the lookup throws. Nothing in that path knows which language the user reads, so one type always means one page.

Suppose the remote object holds "A" under WAF_BLOCK_CODE_FAQ and the team adds "B" under WAF_BLOCK_CODE_FAQ.ms for Malay readers. With the present lines, getUrlByType("WAF_BLOCK_CODE_FAQ") returns "A" for everyone, and the second entry is never read. The only way to show "B" is to replace "A" for all users, which just moves the problem to the other languages.

I want the language to come from the caller. This object could read the device locale itself, but the app language may well differ from the device language, and a hidden dependency on the locale would also change what existing calls return as soon as someone adds a language entry. An overload of getUrlByType with a second argument keeps the choice explicit. The existing callers, such as AccountBlockedErrorState and WafBlockErrorDialog, pass only a type, and they keep the one-argument function with its body unchanged. I prefer an overload to a default parameter value because it also leaves the existing method signature in place.

For the remote format, I keep a flat object and build the key from the type value, a dot and the language tag. A nested object per language would need a different accessor from the getString call this code already relies on, and it would raise the question of what an older app does with a type whose value is no longer a string. With flat keys, an app that only knows the one-argument function simply ignores the additional entries. I choose the dot because no type value contains one, whereas an underscore already appears inside those values and would make the keys harder to read.

Language tags often carry a region or script, so an exact match alone would be awkward: a caller passing ms-MY would miss an entry written for ms. The new function therefore tries the full tag first and then drops the last hyphen-separated part until nothing is left. For zh-Hant-MY the order is zh-Hant-MY, zh-Hant, zh. Only after that does it call getUrlByType(type), which supplies the general remote entry, the built-in URL or the empty string exactly as it does now.

With the same example config, the new call with "WAF_BLOCK_CODE_FAQ" and "ms-MY" looks for WAF_BLOCK_CODE_FAQ.ms-MY, finds nothing, then finds WAF_BLOCK_CODE_FAQ.ms and returns "B". The call with "en" finds no language entry and returns "A". An empty language skips the loop altogether and also returns "A".

Each language lookup needs its own try block. I have not checked whether getString returns null or throws for an absent key, and the existing branches guard against both. If a single try surrounded the whole loop, a throwing lookup for ms-MY would prevent the attempt for ms. So a small private helper turns either outcome into null, and the loop moves on to the shorter tag. The price is one getJSONObjectConfig call per attempt, which is in keeping with how this object already asks for the config on every call.

Two results need a deliberate decision. An empty string in a language entry is returned as it stands, because the general entries treat only null as missing. This lets the remote config withdraw a link for one language, and LoginCommonIssueActivity already checks the ACCOUNT_RECOVERY result with isNotEmpty. The other case is a type that getUrlByType does not know. Its result is an empty string today, and the header comment says so, so the language lookup must not turn a stray remote key into a link. I keep a private set of the nine known types and skip the language lookup for anything outside it. The cost is that a new type has to be added there as well as to the when, so a comment on the set says what happens if it is left out.

Tags are compared as written, so the remote key must use the same case and hyphens as the caller. The comments on the type constants and on USER_FAQ_CONFIG need to mention the additional keys, since the latter currently says that the keys are just the type values. The header comment should mention the overload too, and say that the object holds no mutable state, now that it has a constant set.

A test should pin down the order: exact tag, then shorter tag, then the one-argument result. It should run with a config whose getString returns null for absent keys and with one that throws. It should also cover an empty language, an empty language entry, and an unknown type that has a matching remote key, which must still give an empty string.

@@ -3,7 +3,8 @@
  * JSON config entry user_faq_config. When the config or the entry yields null, or the lookup
  * throws, it falls back to a built-in URL. CES_CARELINE, ACCOUNT_RECOVERY and ACCOUNT_BLOCKED have
  * no built-in URL, so their fallback is an empty string, which is also the result for any type not
- * listed. The object holds no state, and every call asks getJSONObjectConfig again.
+ * listed. An overload also takes a language tag and prefers a remote entry for that language. The
+ * object holds no mutable state, and every lookup asks getJSONObjectConfig again.
  */
 package my.com.dorrevia.user.config
 
@@ -26,7 +27,8 @@
 
     /**
      * Each type constant's value is both the argument callers pass and the key read from the
-     * remote config, so changing a value changes which remote entry is used.
+     * remote config, alone or followed by a language tag, so changing a value changes which remote
+     * entries are used.
      */
     const val ANDROID_SIGN_IN_TYPE = "ANDROID_SIGN_IN"
 
@@ -70,9 +72,23 @@
         "https://support.wallet.example/articles/unable-to-register#:~:text=Your%20mobile%20number%20or%20ID,number%20during%20their%20registration%20process."
 
     /**
-     * Name of the remote config entry holding a JSON object whose keys are the type values above.
+     * Name of the remote config entry holding a JSON object whose keys are the type values above,
+     * optionally followed by LANGUAGE_KEY_SEPARATOR and a language tag.
      */
     const val USER_FAQ_CONFIG = "user_faq_config"
+
+    /**
+     * Stands between type and language tag in a language-specific key, as in ANDROID_SIGN_IN.ms.
+     * No type value contains it, so such a key never equals a plain type key.
+     */
+    private const val LANGUAGE_KEY_SEPARATOR = "."
+
+    // Types handled by getUrlByType; a type missing here gets no language-specific lookup.
+    private val FAQ_TYPES = setOf(
+        CES_CARELINE, ACCOUNT_RECOVERY, ACCOUNT_BLOCKED, COUNTRY_TYPE_FAQ_TYPE,
+        ANDROID_SIGN_IN_TYPE, ANDROID_SIGN_UP_TYPE, ANDROID_RECOVER_FAQ_TYPE,
+        CALLING_CODE_FAQ_TYPE, WAF_BLOCK_FAQ_TYPE
+    )
 
     // get url by label type ;
     fun getUrlByType(type: String): String {
@@ -163,6 +179,7 @@
             WAF_BLOCK_FAQ_TYPE -> {
                 return try {
                     // The remote key is WAF_BLOCK_CODE_FAQ, the constant's value, not its name.
+                    // Language-specific keys start with the same value.
                     getJSONObjectConfig(USER_FAQ_CONFIG)
                         ?.getString(WAF_BLOCK_FAQ_TYPE) ?: WAF_BlOCK_FAQ_URL
                 } catch (e: Exception) {
@@ -173,4 +190,35 @@
         // Unknown types, including an empty string, land here.
         return ""
     }
+
+    /**
+     * Like getUrlByType(type), but prefers a remote entry for the given language. The language is
+     * a hyphen-separated tag such as ms or zh-Hant-MY and is matched case-sensitively. An empty
+     * language, or one without a remote entry, gives the same result as getUrlByType(type).
+     */
+    fun getUrlByType(type: String, language: String): String {
+        if (type in FAQ_TYPES) {
+            var tag = language
+            while (tag.isNotEmpty()) {
+                val url = getLanguageUrl(type, tag)
+                // An empty entry counts as found, so a link can be withdrawn for one language.
+                if (url != null) {
+                    return url
+                }
+                // zh-Hant-MY is followed by zh-Hant, then by zh.
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return getUrlByType(type)
+    }
+
+    // Null means no entry for exactly this tag; a failing lookup counts as no entry.
+    private fun getLanguageUrl(type: String, tag: String): String? {
+        return try {
+            getJSONObjectConfig(USER_FAQ_CONFIG)
+                ?.getString(type + LANGUAGE_KEY_SEPARATOR + tag)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
